The background-job tests mostly prove that a job acts. They rarely prove that it holds back when it should. The only way to look up a started service fails when that service was not started, so no test can show that a job stayed quiet. Cases that need this are missing:
- the head screen on a device without Bluetooth LE,
- a beacon near a monitored region but outside it,
- a notification click when every download has finished,
- leftover notification starts after the alarms fire.

The test for an ended program expects no alarm, but nothing shows the same message gets one while the program runs.

Each test here collects service intents through service(). It drains Robolectric's started-service queue into the per-test services list, then searches that list from the end for the class asked for. If it finds none, it throws an AssertionError reading "not started: " plus the simple name. That suits the path where a job acts. It leaves no way to state the opposite, that a service was not started. A test can only call service() and wait for the error, which reads like a failure, not a check.

The gap shows most clearly around beacon monitoring. The big beacon test first reports FEATURE_BLUETOOTH_LE as present. Its comment says that after this, opening the head screen is expected to start the beacon service. That implies the service is not started when the feature is missing, but nothing tests it. I want a test that stores DEMO1, reports the feature as false, opens the head screen, and then asserts that no MyBeaconService intent was started. It should also assert that BeaconManager monitors no region.

For that I need a companion to service(), called notStarted(cls). It drains the same queue and fails if any unclaimed intent in the list is for the given class. The drain loop would then appear twice, so I move it into a small drainStartedServices() method that both use. service() keeps its search order, its remove-on-claim and its error text. Every current caller therefore gets exactly what it gets today.

I considered a different design: make service() return null instead of throwing, and let tests assert null. That would silently weaken every positive lookup in the file, since a forgotten assertNotNull would let a missing service pass. A separate assertion keeps the positive path strict and makes the negative one say what it means.

notStarted also sharpens the first test. That test fires each scheduled alarm and claims one NotificationService intent per alarm. It never checks that nothing is left over. If a fired alarm started the service twice, the loop would still pass, because service() returns the last matching intent and leaves the others in the list. Calling notStarted(NotificationService.class) after the loop pins it down: two alarms, two starts, none left.

The test for an ended program, aProgramWhoseEndHasPassedGetsNoAlarm, has a similar weakness. It sets GITA2's info endDt to 2021-06-10T23:59:59 and the first content message's startDt to 2098-06-10T07:45:00, then expects zero alarms. Zero alarms would also result if the message were ignored for some other reason, for example if GITA2's messages were never read. The comment claims the program's end decides, yet only one side of that claim is tested.

I add a twin test with the same message and an endDt of 2099-06-10T23:59:59. Today's test gives 0 scheduled alarms. The twin should give an alarm whose triggerAtTime equals Constants.OLD_DF.parse("2098-06-10T07:45:00").getTime(). I assert that this time is among the trigger times rather than that there is exactly one alarm. GITA2 may carry other future messages I do not control, and the point is only that this message gets its alarm while the program runs.

On the beacon side, the big test only feeds beacons that belong to a monitored region. The DEMO1 region fixes major 1 and minor 13, and the test asserts exactly those identifiers. A beacon with the same UUID and major 1 but minor 14 should post nothing. So should one with major 2 and minor 13, and one with an unrelated UUID. MonitoringStatus.updateNewlyInsideInRegionsContaining only calls back for regions that match the beacon, so all three should leave the NotificationManager empty after the main looper idles.

To make that silence mean something, the same test then feeds the region's own beacon. It expects "Benvenuti ai Musei Vaticani" as notification 1, exactly as the big test does on its first entry. Without that last step, an empty notification list could just as well mean the monitoring never started.

Setting up monitoring takes several steps: store DEMO1, report BLE, open the head screen, claim the MyBeaconService intent and run it. I put these in a helper, monitorDemo1(). It asserts that one region is monitored and returns the MonitoringStatus singleton. I leave the big beacon test alone, because it keeps the sent intent and the ServiceController for its second start, and that does not fit a helper returning only the status. tearDown already clears the AltBeacon singletons, so each new test starts with a fresh BeaconManager.

For downloads, the click test puts one request in each state and expects only the successful one to survive. Its counterpart is a click when every download has already succeeded. I enqueue three requests, mark each STATUS_SUCCESSFUL, send ACTION_NOTIFICATION_CLICKED to the app's own package, and expect all three still present by id. The receiver probably queries with a status filter for unfinished states. StatusFilteringDownloadManager drops any row whose status bit is not in the flags. A successful request has status 8, which is not an unfinished state's bit, so the cursor comes back empty and nothing is removed. Under this shadow, this test would catch a receiver that removes everything it sees.

Several comments need updating:
- The header comment describes the services list as holding intents for a later lookup; it now also has to mention the negative lookup.
- The comment on the services field says intents stay there until claimed by service(); notStarted searches them too.
- The class summary lists the jobs; it should say each is covered where it acts and where it holds back.

The new assertion needs assertFalse, which is the only import to add.

I avoid cases whose outcome I cannot read from this file. These include downloads with external storage unmounted, plan 1 from a clean start (where I do not know whether DownloadService is even started), and a boot test asserting exactly one MessageService start. The application might start that service itself when it is created. Each added check follows from behaviour the existing tests already demonstrate, or from the library's own region matching.

@@ -3,7 +3,9 @@
  * through HeadActivity or a broadcast, then collects the service intents Robolectric recorded with
  * service(). Those services are created by hand from copies made with TestPrograms.parcelled and
  * run in the test's thread. The services list keeps intents drained from Robolectric's queue but
- * not yet asked for, so a later lookup can still find them. setUp makes AsyncTasks run inline, and
+ * not yet asked for, so a later lookup can still find them; notStarted() drains the same queue and
+ * fails on any intent still there for a given service, so a test can show that a job held back.
+ * setUp makes AsyncTasks run inline, and
  * tearDown clears library singletons so the next test does not see this test's application.
  * StatusFilteringDownloadManager stands in for Robolectric's DownloadManager shadow so
  * status-filtered queries return only the chosen states.
@@ -11,6 +13,7 @@
 package com.dalbetro.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +86,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Background jobs: message alarms and notifications, beacon monitoring, media pre-download, boot, delete errors. */
+/**
+ * Background jobs: message alarms and notifications, beacon monitoring, media pre-download, boot, delete errors;
+ * each where it acts and, where it must, where it holds back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundTest.StatusFilteringDownloadManager.class)
 public class BackgroundTest {
@@ -95,8 +101,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started-service intents taken off Robolectric's queue and not yet claimed by service(); a
-     * new list per test, since JUnit makes a new instance for each test method.
+     * Started-service intents taken off Robolectric's queue and not yet claimed by service(), which
+     * notStarted() also searches; a new list per test, since JUnit makes a new instance for each
+     * test method.
      */
     private final List<Intent> services = new ArrayList<>();
 
@@ -144,6 +151,8 @@
             Intent fired = TestPrograms.parcelled(service(NotificationService.class));
             Robolectric.buildService(NotificationService.class, fired).create().get().onHandleIntent(fired);
         }
+        // Each alarm started NotificationService once and was claimed above; none is left over.
+        notStarted(NotificationService.class);
         // The trigger times are the future messages' start times as parsed by Constants.OLD_DF,
         // one alarm each.
         assertEquals(new TreeSet<>(Arrays.asList(
@@ -187,6 +196,26 @@
         openProgram();
         runMessageService(service(MessageService.class));
         assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theSameMessageGetsItsAlarmWhileItsProgramRuns() throws Exception {
+        JsonObject gita = StubBackend.start().program("GITA2");
+        // The twin of the test above: the same message, but the program ends after it, so the
+        // missing alarm there comes from the program's end and not from the message.
+        gita.getAsJsonObject("info").addProperty("endDt", "2099-06-10T23:59:59");
+        gita.getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject()
+                .addProperty("startDt", "2098-06-10T07:45:00");
+        TestPrograms.store("GITA2");
+        openProgram();
+        runMessageService(service(MessageService.class));
+        TreeSet<Long> times = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            times.add(alarm.triggerAtTime);
+        // GITA2 may hold other future messages, so only this one's alarm is looked for.
+        assertTrue("no alarm at the message's start " + times,
+                times.contains(Constants.OLD_DF.parse("2098-06-10T07:45:00").getTime()));
     }
 
     @Test
@@ -277,6 +306,35 @@
     }
 
     @Test
+    public void withoutBluetoothLeTheHeadScreenStartsNoBeaconService() throws Exception {
+        TestPrograms.store("DEMO1");
+        // The feature is reported missing, although DEMO1 configures a beacon region.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        head();
+        notStarted(MyBeaconService.class);
+        assertEquals(0, BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size());
+    }
+
+    @Test
+    public void aBeaconOutsideTheMonitoredRegionPostsNothing() throws Exception {
+        MonitoringStatus status = monitorDemo1();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The region fixes major 1 and minor 13: another minor, another major and another UUID
+        // each lie outside it.
+        status.updateNewlyInsideInRegionsContaining(new Beacon.Builder().setId1(UUID).setId2("1").setId3("14").build());
+        status.updateNewlyInsideInRegionsContaining(new Beacon.Builder().setId1(UUID).setId2("2").setId3("13").build());
+        status.updateNewlyInsideInRegionsContaining(new Beacon.Builder()
+                .setId1("00000000-0000-4000-8000-000000000001").setId2("1").setId3("13").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no region entered", 0, shadowOf(nm).getAllNotifications().size());
+
+        // The region's own beacon still notifies, so the silence above comes from the identifiers.
+        status.updateNewlyInsideInRegionsContaining(new Beacon.Builder().setId1(UUID).setId2("1").setId3("13").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Benvenuti ai Musei Vaticani", text(shadowOf(nm).getNotification(1)));
+    }
+
+    @Test
     public void openingAProgramEnqueuesItsMediaForDownloadPlans2And3() throws Exception {
         // A device whose external storage is there, where the downloads and the app folder lie.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -336,6 +394,22 @@
     }
 
     @Test
+    public void aClickWithEveryDownloadFinishedRemovesNothing() throws Exception {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://www.backend.example/img/a.png")));
+            shadowOf(shadowOf(dm).getRequest(ids[i])).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finished downloads are the user's files; a click leaves every one of them.
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        for (long id : ids)
+            assertNotNull(shadowOf(dm).getRequest(id));
+    }
+
+    @Test
     public void bootStartsTheMessageService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // idle() delivers the boot broadcast, whose receiver is expected to start MessageService
@@ -369,6 +443,17 @@
         return head;
     }
 
+    /** Runs the beacon service for DEMO1's one region, as the head screen starts it with Bluetooth LE. */
+    private MonitoringStatus monitorDemo1() throws Exception {
+        TestPrograms.store("DEMO1");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        head();
+        Intent sent = service(MyBeaconService.class);
+        Robolectric.buildService(MyBeaconService.class, TestPrograms.parcelled(sent)).create().startCommand(0, 1);
+        assertEquals(1, BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size());
+        return MonitoringStatus.getInstanceForApplication(app);
+    }
+
     /** Opens the first program of the list, as a tap on its row does. */
     private void openProgram() throws Exception {
         HeadListFragment list = (HeadListFragment) head().getSupportFragmentManager()
@@ -379,13 +464,25 @@
 
     /** The last intent that started a service of this class (taken off the list). */
     private Intent service(Class<?> cls) {
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null)
-            services.add(next);
+        drainStartedServices();
         for (int i = services.size() - 1; i >= 0; i--)
             if (cls.getName().equals(services.get(i).getComponent().getClassName()))
                 return services.remove(i);
         throw new AssertionError("not started: " + cls.getSimpleName());
+    }
+
+    /** Fails if a service of this class was started and its intent not yet claimed by service(). */
+    private void notStarted(Class<?> cls) {
+        drainStartedServices();
+        for (Intent intent : services)
+            assertFalse("started: " + cls.getSimpleName(), cls.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** Moves every intent Robolectric recorded since the last call onto the services list. */
+    private void drainStartedServices() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null)
+            services.add(next);
     }
 
     private void runMessageService(Intent sent) {
